When the inquiry fail layout lacks several of the views its binding needs, the exception names only the first one. Whoever maintains the layout has to fix that view, run again and meet the next name. One failure should name every missing required view, in the order they are looked up. With exactly one view missing, the message must read as it does today, and with more it should begin the same way. Missing views should also be reported when another view in the layout has the wrong type. A complete layout must bind as before.

The present code looks up `body`, `button`, `imageview_fail_x` and `title` in a ladder of nested null checks. Before each lookup the local `id` is set to the resource about to be searched, and each later lookup happens only if the previous one succeeded. When one returns null, control falls out of all the ifs, and the exception text is built from whatever `id` holds at that moment. That is always the first missing view, because nothing after it has been tried.

So the cause is structural: a single int cannot describe more than one missing view, and the nesting stops the search before a second can be found. I want all four lookups to run unconditionally and the verdict to come afterwards. That calls for a flat sequence, with something that accumulates names in place of `id`.

I could keep the ladder and search all four again on the failure path. That would leave the success path alone, but it would list every id a second time, and the two lists could drift apart. A small private helper, `findRequired`, is better: it does one lookup, appends the resource name to a shared `StringBuilder` when the result is null, and returns the child. Each id then appears once, where today it appears both in the assignment to `id` and in the lookup. An empty builder after the four calls means the layout is complete.

Take a layout without `body` and `title`. Today `id` is set to `body`, the first lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of `body`; `title` is never searched for. With the new lines all four lookups run, the builder receives the name of `body`, then a comma and a space, then the name of `title`, and the exception carries both. Now take a layout that lacks only `imageview_fail_x`. Today the text ends with that one resource name. Afterwards the builder holds the same single name with no separator, so the message is identical.

I keep the opening words of the message in the singular even for several names. A plural form would read slightly better, but this way today's text is always the start of the new text when views are missing and nothing has the wrong type. The exception stays a `NullPointerException`, so anything that catches it keeps working. The binding class's inflate method calls `invoke` on the shared instance and casts the result, and that still receives an `InquiryFailBinding` built from the same five views.

The type casts need some thought. Today each view is cast as soon as it is found, so a `body` that is not a `TextView` throws a `ClassCastException` before a missing `button` can be noticed. If I kept the casts on the lookups, a wrong type could cut the list short in the same way. I therefore hold the results as plain `View` and cast only once nothing is missing. A wrong type in an otherwise complete layout still ends in a `ClassCastException`. The one shift there is that the root's cast to `ConstraintLayout` now comes first, which matters only if the root and a child are both wrong.

I leave the attach step alone. The view is still added to the parent before the lookups when the flag is true, so a failing layout remains attached as it does now; that is a separate question from what the message says. The comments do have to change, since both the header and the notes beside the lookups describe stopping at the first miss and a value left in `id`.

A test should pin down four things: a complete layout binds, one missing view gives today's exact text, two non-adjacent missing views such as `body` and `title` both appear in lookup order, and a wrongly typed `body` alongside a missing `button` yields the missing-view message naming `button`. The case with all four absent is worth adding, because it checks the separators between every pair of names.

@@ -1,8 +1,8 @@
 /*
  * Inflates the inquiry_fail layout and binds its body, button, failure-mark image and title into
- * an InquiryFailBinding. Lookups run in that order and stop at the first missing view, and the
- * method then throws a NullPointerException that names the resource still held in id. It has the
- * same shape as the complete-screen inflater but a different layout and a plain ImageView mark.
+ * an InquiryFailBinding. All four lookups run in that order, and if any view is missing the method
+ * throws a NullPointerException that names every missing resource. It plays the same part as the
+ * complete-screen inflater but has a different layout and a plain ImageView mark.
  */
 package app.inquiry.ui2;
 
@@ -32,6 +32,19 @@
                 0);
     }
 
+    // Returns the child with the given id. If there is none, appends its resource name to missing
+    // and returns null, so the caller can go on and report all missing views together.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater p0 = (LayoutInflater) o;
@@ -44,29 +57,20 @@
         if (p2) {
             p1.addView(view);
         }
-        // Tracks the view being looked up so a missing one can be reported by name.
-        int id = com.elverex.mobile.R.id.body;
-        TextView body = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.elverex.mobile.R.id.body);
-        if (body != null) {
-            id = com.elverex.mobile.R.id.button;
-            Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, com.elverex.mobile.R.id.button);
-            if (button != null) {
-                id = com.elverex.mobile.R.id.imageview_fail_x;
-                ImageView failMark = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.elverex.mobile.R.id.imageview_fail_x);
-                if (failMark != null) {
-                    id = com.appboy.R.id.title;
-                    TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.appboy.R.id.title);
-                    if (title != null) {
-                        // The cast to ConstraintLayout requires the inquiry_fail root element to
-                        // be one.
-                        return new InquiryFailBinding((ConstraintLayout) view, body, button, failMark, title);
-                    }
-                }
-            }
+        // Collects the names of missing views. The casts wait until none is missing, so a view of
+        // the wrong type cannot hide a missing one.
+        StringBuilder missing = new StringBuilder();
+        View body = findRequired(view, com.elverex.mobile.R.id.body, missing);
+        View button = findRequired(view, com.elverex.mobile.R.id.button, missing);
+        View failMark = findRequired(view, com.elverex.mobile.R.id.imageview_fail_x, missing);
+        View title = findRequired(view, com.appboy.R.id.title, missing);
+        if (missing.length() == 0) {
+            // The cast to ConstraintLayout requires the inquiry_fail root element to be one.
+            return new InquiryFailBinding((ConstraintLayout) view, (TextView) body, (Button) button,
+                    (ImageView) failMark, (TextView) title);
         }
-        // For example, a layout without imageview_fail_x leaves id at that value, and the
-        // exception text ends with its resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, for a layout without button and imageview_fail_x the exception text ends
+        // with both resource names, button first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
